The action bar for the case documents menu offers shortcuts only for the camera and the recorder. Opening the notes list or the document list means scrolling to and tapping the matching row. Add overflow menu entries that open those two screens directly. They should carry the same labels as the rows and behave exactly like tapping them, including Back returning to this menu.

Today onListItemClick handles position 2 by building a NotesListFragment and position 3 by building a DocumentListFragment. Each gets a fresh fragmentArgs bundle with id_pratica, and notes also get web_id. Each is swapped into android.R.id.tabcontent with the "content" tag and a back-stack entry. The options menu is a separate path. onCreateOptionsMenu inflates R.menu.doc_menu, and onOptionsItemSelected starts MyCamera or MyRecorder for R.id.action_camera and R.id.action_recorder. Anything else goes to super. So one of the four list destinations has a shortcut and three do not.

The menu cannot gain items through the doc_menu resource without touching another file. So I add the two items in code with menu.add right after the inflate. For titles I reuse docOptions[2] and docOptions[3]. That keeps the labels identical to the list rows and already localised, and it follows the file's existing rule that the order of doc_option matches the case numbers. The items need ids that cannot clash with the generated R.id values, which are large resource ids. Small private constants, MENU_NOTES and MENU_DOCUMENTS, built from Menu.FIRST, serve that. They are compile-time constants, so they can sit as cases in the existing switch beside the R.id cases.

To keep both entry points identical, I move the two fragment setups out of the switch into showNotes and showDocuments. They share a showContent helper that does the replace, tag and addToBackStack. The list cases and the new menu cases then call the same methods, so the web_id difference between the two screens is kept in one place rather than copied. The comment about the "content" tag and the Back behaviour moves with the transaction, and the note that DocumentListFragment gets only id_pratica moves into showDocuments. The other alternative would be calling onListItemClick from onOptionsItemSelected with a fake position and null views, which reads badly and ties the menu to list internals.

For edge cases, docOptions is filled in onCreate, so it is set before onCreateOptionsMenu runs. I still guard with a null check and length greater than 3, so a shorter array simply adds no shortcuts rather than throwing. The new cases return the preset result of true, as the camera and recorder cases do. Unknown ids still reach super.onOptionsItemSelected. Once this fragment is replaced it probably stops contributing its menu, so the shortcuts probably appear only while the menu list is on screen. That matches how the existing camera shortcut behaves.

As an example, tapping row 2 today replaces the tab content with NotesListFragment carrying id_pratica and web_id. It still does exactly that through showNotes. Choosing the new notes item in the overflow gives the same fragment, the same arguments and the same back-stack entry. Before, that item did not exist and the only way there was the list. A test should check that the notes and documents items are present with the row labels. It should also check that selecting each one leaves a fragment tagged "content" of the right class, with id_pratica set, and with web_id set only for notes.

@@ -90,33 +90,46 @@
             break;
 
             case 2: {
-                Fragment fr = new NotesListFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("id_pratica", praticaId);
-                fragmentArgs.putString("web_id", webId);
-                fr.setArguments(fragmentArgs);
-                // The "content" tag is what DropboxFileListFragment.onComplete looks up, and
-                // addToBackStack lets Back return to this menu.
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, fr, "content")
-                        .addToBackStack(null)
-                        .commit();
+                showNotes();
             }
             break;
             case 3: {
-                Fragment fr = new DocumentListFragment();
-                // DocumentListFragment gets only id_pratica, unlike the notes fragment, which also
-                // receives web_id.
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("id_pratica", praticaId);
-                fr.setArguments(fragmentArgs);
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, fr, "content")
-                        .addToBackStack(null)
-                        .commit();
+                showDocuments();
             }
             break;
         }
+    }
+
+    // Ids of the menu items added in code; they mirror list rows 2 and 3.
+    private static final int MENU_NOTES = Menu.FIRST + 100;
+    private static final int MENU_DOCUMENTS = Menu.FIRST + 101;
+
+    private void showNotes() {
+        Fragment fr = new NotesListFragment();
+        fragmentArgs = new Bundle();
+        fragmentArgs.putInt("id_pratica", praticaId);
+        fragmentArgs.putString("web_id", webId);
+        fr.setArguments(fragmentArgs);
+        showContent(fr);
+    }
+
+    private void showDocuments() {
+        Fragment fr = new DocumentListFragment();
+        // DocumentListFragment gets only id_pratica, unlike the notes fragment, which also
+        // receives web_id.
+        fragmentArgs = new Bundle();
+        fragmentArgs.putInt("id_pratica", praticaId);
+        fr.setArguments(fragmentArgs);
+        showContent(fr);
+    }
+
+    private void showContent(Fragment fr) {
+        // The "content" tag is what DropboxFileListFragment.onComplete looks up, and
+        // addToBackStack lets Back return to this menu.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.tabcontent, fr, "content")
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -128,6 +141,11 @@
             menu.clear();
         }
         inflater.inflate(R.menu.doc_menu, menu);
+        // Shortcuts to the notes and documents rows, labelled like the rows themselves.
+        if (docOptions != null && docOptions.length > 3) {
+            menu.add(Menu.NONE, MENU_NOTES, Menu.NONE, docOptions[2]);
+            menu.add(Menu.NONE, MENU_DOCUMENTS, Menu.NONE, docOptions[3]);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,6 +169,14 @@
             }
             break;
 
+            case MENU_NOTES:
+                showNotes();
+                break;
+
+            case MENU_DOCUMENTS:
+                showDocuments();
+                break;
+
             default:
                 result=super.onOptionsItemSelected(item);
                 break;
